StaggeredGridLayoutDivider leaves out the main-axis gap around full-span items near the start of a list. With two spans and a full-span header at position 0, the item at position 1 sits below the header but gets no gap, while its neighbour at position 2 does, so the two columns start at different heights. A full-span item placed after normal items among the first positions has the same problem. Only items really in the first row should go without the leading gap, in vertical and horizontal lists and in right-to-left layouts. Lists without full-span items, filled in order from the start, should keep their spacing.

The present code decides whether an item belongs to the first row by its adapter position alone. Each of the three checks compares childAdapterPosition with spanCount, and an item below spanCount gets no mainSpacing on its leading side. This assumes that the first spanCount items stand next to each other, one per span. A full-span item breaks the assumption, because it occupies a whole row by itself and pushes everything after it into a later row.

Take a vertical list with spanCount 2, mainSpacing 20, includeEdge false and a full-span header at position 0. The item at position 1 goes into span 0 under the header. Because 1 >= 2 is false, its top offset is 0 and it touches the header. The item at position 2 goes into span 1, 2 >= 2 is true, and its top offset is 20. The two items of the same row therefore start 20 pixels apart. With the new rule, position 1 has a fill index of 0, 1 <= 0 is false, and the item gets 20, the same as position 2. The header itself keeps 0.

The opposite order fails too. With spanCount 3, a normal item at position 0 and a full-span item at position 1, the full-span item lies in the second row, yet 1 >= 3 is false and it gets no gap. Under the new rule a full-span item is in the first row only when its position is 0, so this one gets 20. The item at position 2 starts again at span 0, and since 2 <= 0 is false, it also gets 20 where it gets 0 today.

The span index carries the information that the position lacks. When StaggeredGridLayoutManager fills from the start, items of the first row take the spans in order, so position and fill order agree. After a full-span item all spans end at the same line and filling starts over, so every later item has a fill index smaller than its position. The layout manager assigns the span before it measures the child with its decorations, so spanIndex is already current when getItemOffsets runs.

The more obvious alternative is to look through the children of parent for an earlier item with isFullSpan. That works while the list is filled downwards, but not when the user scrolls back to the top. Then position 2 is laid out before the header at position 0 is attached, so the search finds nothing and the gap is missing again. Remembering the positions of full-span items inside the decoration would need upkeep whenever the adapter changes. The item's own layout parameters avoid both problems.

Right-to-left layout needs care. In a vertical list the layout manager then prefers the last span first, so position 0 lands in span spanCount - 1. Comparing the position with the raw spanIndex would give position 2 of a three-span list a gap, because it sits in span 0. I therefore count the spans from the end in that case, which gives position 2 a fill index of 2 and no gap. Horizontal lists stack their spans from top to bottom in either direction, so they use spanIndex directly. A full-span item has to be handled before this step, because it always reports span 0.

I compare with <= rather than for equality, so position 0 never receives a gap, even if it is temporarily assigned another span while the list is filled backwards. A view without an adapter position, for example one that is being removed, reports -1 and still gets no leading gap, as today. One difference remains possible without full-span items: if early items are temporarily assigned out of order, one of them may get a gap until the layout manager reassigns the spans, which it probably does on reaching the top. That is worth checking by hand.

The rule belongs in one private function, because the includeEdge branch, the branch without edges and the horizontal branch all need the same answer. The cross-axis split is a separate matter and stays alone, and so does the choice of outRect.left as the leading side in horizontal lists. LeaseComponentProductActivity creates the divider without arguments, and nothing about construction changes. The difference appears only with a nonzero mainSpacing, since at zero every leading offset is 0 under both rules.

Tests should pin the leading offset for a header at position 0 with two spans, a full-span item at position 1 with three spans, and a plain three-span list where positions 0 to 2 get 0 and position 3 gets mainSpacing. The plain list should run in both layout directions, and the header case in both orientations. A spanCount of 1 is a cheap extra case: only position 0 goes without the gap, as now.

@@ -1,7 +1,8 @@
 /*
  * Computes spacing offsets for items in a StaggeredGridLayoutManager. mainSpacing separates items
- * along the scroll direction and crossSpacing separates the spans across it. Items whose adapter
- * position is below spanCount are treated as the first row and get no leading main-axis gap.
+ * along the scroll direction and crossSpacing separates the spans across it. Items in the first
+ * row get no leading main-axis gap. A full-span item fills a row by itself, so it is in the first
+ * row only at adapter position 0, and no item after a full-span item is in the first row.
  * Cross-axis space is split so that each non-full-span item gives up the same total width,
  * whatever span it sits in. onDraw draws nothing, so the spacing stays blank.
  */
@@ -31,17 +32,18 @@
         val spanCount = layoutManager.spanCount
         val spanIndex = layoutParams.spanIndex
         val childAdapterPosition = parent.getChildAdapterPosition(view)
+        val inFirstRow = isInFirstRow(layoutManager, layoutParams, childAdapterPosition)
         if (layoutManager.orientation == RecyclerView.VERTICAL) {
             // vertical，行间的上下间距，第一行之上不留间距
             if (includeEdge) {
-                // Positions 0 to spanCount - 1 count as the first row, so with spanCount 2 only
-                // position 2 onward gets a top gap.
-                if (childAdapterPosition >= spanCount) {
+                // With spanCount 2 and no full-span items, position 2 onward gets a top gap. With
+                // a full-span item at position 0, position 1 onward gets one.
+                if (!inFirstRow) {
                     outRect.top = mainSpacing
                 }
                 outRect.bottom = mainSpacing
             } else {
-                if (childAdapterPosition >= spanCount) {
+                if (!inFirstRow) {
                     outRect.top = mainSpacing
                 }
             }
@@ -68,10 +70,36 @@
                 outRect.top = (spanIndex * crossSpacing / spanCount)
                 outRect.bottom = (crossSpacing - (spanIndex + 1) * crossSpacing / spanCount)
             }
-            if (childAdapterPosition >= spanCount) {
+            if (!inFirstRow) {
                 outRect.left = mainSpacing
             }
         }
+    }
+
+    /**
+     * 判断item是否位于第一行（横向时为第一列）
+     *
+     * The first row fills its spans in order, so there the position matches the fill order of the
+     * span. After a full-span item the filling starts over, and the position is always larger.
+     */
+    private fun isInFirstRow(
+        layoutManager: StaggeredGridLayoutManager,
+        layoutParams: StaggeredGridLayoutManager.LayoutParams,
+        position: Int
+    ): Boolean {
+        if (layoutParams.isFullSpan) {
+            // A view without an adapter position reports -1 and gets no gap either.
+            return position <= 0
+        }
+        // A vertical right-to-left list fills its spans from the last one to the first.
+        val fillsFromLastSpan = layoutManager.orientation == RecyclerView.VERTICAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val fillIndex = if (fillsFromLastSpan) {
+            layoutManager.spanCount - 1 - layoutParams.spanIndex
+        } else {
+            layoutParams.spanIndex
+        }
+        return position <= fillIndex
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
